When loading the plan list fails, the screen always switches to the "no plans" empty state, even if plans are already listed. A failed background refresh when returning to the screen, or a failed next-page load, makes the user's existing plans look like they have vanished. A failed first load also looks exactly like having no plans at all, and there is no way to try again short of leaving the screen.

On failure, rows already shown should stay visible and a short "load failed" toast should appear. When nothing is loaded yet, the empty state should show, and tapping it should retry the load.

Right now `getAiPlanListError` does three things: it hides the loading indicator, calls `refreshLayout.h()`, and sets `lyNoAiplan` to `View.VISIBLE`. The comment above that last call says it happens no matter how many rows the adapter holds. That is the problem. `onResume` reloads the whole list every time the activity comes back to the foreground, and the presenter probably sends the error for both the full reload (`ZERO_OBJECT`) and the paged load (`TWO_OBJECT`) to this one callback. So a single dropped request puts the "no plans" layout over a list that is still valid.

Two cases need handling. If the adapter already has rows, they are still the best data we have. The right response is to leave them visible, make sure the empty layout is gone, and tell the user with a toast. `RxToast.normal` is already used for the item-click messages, so the feedback looks the same as the rest of the screen. I use the same test `onResume` uses, `mAdapter != null && mAdapter.getItemCount() != 0`. That keeps the two places in agreement about what counts as "rows shown".

If the adapter is empty, showing the empty layout is still reasonable, but it now means two things: the server returned no plans, or the request failed. I add a boolean field, `loadFailed`, that is set only in the failure branch. `getAiPlanListSuccess` clears it at the start. `loadMoreAiPlanList` needs no change, because it can only run after rows exist, and rows existing means the flag is not set. The flag lets the empty layout act as a retry target without changing what a real empty result does.

For the retry I attach a click listener to `lyNoAiplan` in `initViews`, right after `initAdapter()`. I considered adding another `@OnClick` id next to `tv_go_aiplan`, but a plain listener does not depend on regenerating the binding class. The button inside the layout keeps handling its own clicks, so tapping "go create a plan" still reaches `checkCreateOrder`. Only taps on the rest of the layout reach the new listener. When `loadFailed` is true, the listener clears the flag, calls `showLoading()`, and asks for page 1 with `pageSize`. The adapter is known to be empty in that state, so `onResume`'s item-count page size would reduce to `pageSize` anyway. When the flag is false, the tap does nothing, so a genuinely empty list is not re-requested on every touch. Clearing the flag before the request also means a second tap cannot send a duplicate request while the first is still in flight. If the retry fails again, the error branch sets the flag once more.

Example one: 40 rows are shown, the user comes back from a session screen, and `onResume` requests page 1 with size 40, which fails. Today the 40 rows sit under a visible empty layout. With the new lines, `getItemCount()` is 40, so the layout is set to `GONE`, the toast "加载失败，请稍后重试" appears, and `loadFailed` stays false. Example two: a first load fails with zero rows. Today the empty layout appears and cannot be acted on. With the new lines it appears, `loadFailed` becomes true, and a tap requests page 1 with size 20.

A failed paged load falls into the first case. `loadMoreAiPlanList` is not called, so `currentPage` and `totalPage` stay as they were, and the next `loadMore` asks for the same page again. That is the behaviour I want. Any successful response clears the flag before it decides which layout to show, so an empty success leaves a non-retrying empty state.

The stale comment on the error path has to be replaced. The class header should also get a sentence describing how failures are handled. A test should cover three things: an error with rows present leaves `lyNoAiplan` gone and the adapter count unchanged; an error with no rows shows the layout, and clicking it issues one more `getAiPlanList(1, 20, ZERO_OBJECT)`; an empty success followed by a click issues no request.

@@ -4,7 +4,8 @@
  * current item count as the page size when rows are already shown, so one request reloads
  * everything loaded so far. getAiPlanListSuccess replaces the adapter data and rebuilds
  * currentPage and totalPage from the returned count, while loadMoreAiPlanList appends a page and
- * takes both counters from the response metadata.
+ * takes both counters from the response metadata. A failed load keeps any rows already shown and
+ * only reports the failure; with no rows the empty state appears and a tap on it retries.
  */
 package com.selbeto.health.ui.activity.aiplan;
 
@@ -60,6 +61,11 @@
     AiPlanListDataBean dataBean;
     @BindView(R.id.ly_no_aiplan)
     LinearLayout lyNoAiplan;
+    /**
+     * True while the empty-state layout stands for a failed load rather than an empty list; only
+     * then does tapping it request the list again.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void initPresenter() {
@@ -74,6 +80,18 @@
         titleBar.v(R.drawable.ic_bar_back);
         LLUtils.setBarLeftBack(mActivity, titleBar);
         initAdapter();
+        lyNoAiplan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty list from the server is not retried; only a failed load is. The flag is
+                // cleared first so repeated taps send a single request.
+                if (loadFailed) {
+                    loadFailed = false;
+                    showLoading();
+                    mPresenter.getAiPlanList(1, pageSize, AppConstants.ZERO_OBJECT);
+                }
+            }
+        });
     }
 
     @Override
@@ -155,6 +173,8 @@
     @Override
     public void getAiPlanListSuccess(AiPlanListDataBean dataBean) {
         this.dataBean = dataBean;
+        // Any successful response means the empty state, if shown, is a real empty list.
+        loadFailed = false;
         // A null list counts as zero items.
         int loaded = dataBean.getList() == null ? 0 : dataBean.getList().size();
         // Rounds the item count up to whole pages of pageSize, with a floor of 1: 45 items give
@@ -191,9 +211,15 @@
     public void getAiPlanListError(ErrorInfo info) {
         hideLoading();
         refreshLayout.h();
-        // The empty-state layout is shown on failure no matter how many rows the adapter already
-        // holds.
-        lyNoAiplan.setVisibility(View.VISIBLE);
+        if (mAdapter != null && mAdapter.getItemCount() != 0) {
+            // Rows already shown stay on screen; the failure is only reported.
+            lyNoAiplan.setVisibility(View.GONE);
+            RxToast.normal("加载失败，请稍后重试");
+        } else {
+            // Nothing to show: the empty-state layout appears and a tap on it retries the load.
+            loadFailed = true;
+            lyNoAiplan.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
